Points can only be appended or dropped at the end of a multi-point shape. Inserting a vertex in the middle of a polyline or polygon, deleting one, or replacing the whole outline means rewriting the coordinates one by one. Each such write counts as a separate geometry change, and the cached "flat" and "simple" answers are thrown away several times along the way. Also, points cut off by a shrink can come back later. Shapes should offer proper insert, remove and bulk-replace operations that change the outline in one step, reject positions outside the current points, and keep the fill-related caches as accurate as possible.

Today the only way to change how many points the shape has is setNPoints. It moves the end of the point list and nothing else. If the count grows past the array length, all three coordinate arrays are copied into new arrays of exactly the new length. If it shrinks, the arrays keep their length. The comment there says so plainly: entries past nPoints are kept, and a later growth within the old length brings them back. Every other point mutator works on one index at a time. setPoint, setPointDx, setPointDy and setPointDz each bump modCount and set FLAG_MATERIAL, all but setPointDz drop the cached simple answer, and the Z setters also adjust flatZ.

Take the default triangle, xs {0, 50, 100} and ys {0, 50, 0}, and try to put a point (25, 0) between the first two. The caller has to call setNPoints(4), which clears flatZ and simple. Then it shifts (100, 0) into slot 3, (50, 50) into slot 2 and (25, 0) into slot 1 with three setPoint calls. That is four modCount bumps for one logical edit. The caller also has to know which way to shift so nothing gets overwritten. Removing the first point is the same job in the other direction, and it leaves a copy of the last point sitting past nPoints. A later setNPoints(3) then brings back that copy as a third point. Replacing a whole outline means one setNPoints plus a setPoint per vertex, and every one of those calls that changes a point and has a non-zero Z sets flatZ to FALSE again.

There is a second weakness, and it matters more for new structural operations than for the existing setters. The setters bound-check only against the array length, not against nPoints. A write to an index between nPoints and xs.length lands silently in the stale area. For a single coordinate that is mostly harmless. An insert or removal driven by such an index would shift the wrong range and leave the shape inconsistent. So the new operations must check the index against nPoints themselves, before they touch modCount or the arrays. Otherwise a rejected call would still count as a change.

I want three kinds of operation. insertPoint takes a position in [0, nPoints], where nPoints means append. It has a four-argument form and a three-argument form that uses a zero Z, matching the two setPoint forms. removePoints takes a start index and a count, and removePoint(n) is just removePoints(n, 1). setPoints replaces the whole outline from arrays, again in a form with Z and one that makes every Z zero. Each does exactly one modCount bump and one setFlags(FLAG_MATERIAL). That is what the modCount comment promises ShapePolyLine, which compares the counter with the version stored in its cached geometry. One real change should count as one version.

The growth logic in setNPoints is worth pulling into a small private helper, ensureCapacity, so insert and setPoints grow the arrays the same way. I keep the growth exact, to the requested capacity, rather than amortised. That way setNPoints keeps producing the same array lengths as before. cloneInGroup copies the arrays at full length, so this also keeps what a clone holds unchanged. Arrays.copyOf pads with zeros just as the present arraycopy into a fresh array does, so new slots still start at zero. That needs the java.util.Arrays import. Repeated inserts stay quadratic because of the shifting, but point counts in a drawing are small and the shift is unavoidable anyway.

Insertion shifts the entries from n up to nPoints one slot up in all three arrays. System.arraycopy handles the overlapping range within one array correctly. Then it writes the new point and increments nPoints. If a stale entry sits at the old nPoints position, the shift overwrites it, which is right because that slot is now a live point. For the caches, any change of point order or count can change self-intersection, so simple goes to null. flatZ can be kept better. A zero Z cannot change the answer: TRUE stays TRUE, FALSE stays FALSE because the old non-zero Z is still there, and unknown stays unknown. A non-zero Z settles it as FALSE, by the same rule the Z setters use.

Removal is the mirror image, with one choice to make. I zero the vacated tail slots instead of leaving a shifted duplicate there. A removed point should not come back, and a leftover copy of the last point would come back with a later setNPoints. This differs from the shrink in setNPoints, whose keep-the-values behaviour is documented and may be relied on, so I leave that alone. I extend its comment instead, so it says that removal clears what it vacates. For flatZ, removing only zero-Z points changes nothing. Removing a non-zero Z can make the shape flat again, so in that case the answer drops to unknown, the way clearing a Z does in setPointDz. For example, with zs {0, 7, 0} flatZ is FALSE and no fill is sent. After removePoint(1) flatZ becomes null. When at least three points remain and a fill colour is set, the next resetFlags recomputes it as TRUE, so the fill is drawn again if the outline is simple. A count of zero is accepted and does nothing, without a bump. A negative count or a range past nPoints throws IndexOutOfBoundsException. I write the range test as count > nPoints - from so that a huge count cannot overflow past the check.

setPoints takes the count from the X array and throws IllegalArgumentException if the other arrays differ in length, before anything is changed. It copies the values, so the caller's arrays are not shared with the shape. That matches how cloneInGroup avoids shared storage. Entries past the new count are left as they are, the same as a shrink through setNPoints, which keeps the two ways of setting the count consistent. Both caches become unknown. resetFlags recomputes them lazily the next time the polyline command is built, so I do not scan the Z values here. The two-array form passes a fresh zero array, so after it flatZ will be computed as TRUE. Passing the shape's own arrays back in is harmless, since copying an array range onto itself leaves it unchanged.

Another option would be a setter that takes a new count and an offset and shifts the arrays, or to build insert on top of setNPoints plus the existing setters. Both would keep the multiple bumps, and the second would throw away flatZ on every insert because setNPoints always clears it. Working directly on the arrays is simpler and gives the precise cache updates described above.

Nothing else in the file has to change in behaviour. resetFlags reads only the first nPoints entries, so the stale area and the zeroed slots never reach the polyline command. markRefresh, collectParts and updateParts key off the same flags and caches the new methods maintain. setNPoints keeps its early return on an equal count and its behaviour for growth and shrink; only the growth code moves into the helper. The class comment and the field comment get a sentence each about the new operations, and the nPoints field doc gets references to them.

With the default triangle, insertPoint(1, 25, 0) gives xs {0, 25, 50, 100}, ys {0, 0, 50, 0}, zs all zero and nPoints 4, with arrays grown to length 4 and modCount raised by exactly one. flatZ keeps whatever value it had, and simple becomes null. On the same triangle, removePoint(0) gives xs {50, 100, 0} and ys {50, 0, 0} with nPoints 2. A following setNPoints(3) then yields a third point at (0, 0, 0), not a resurrected (100, 0).

Tests should cover these points. Insertion at 0, in the middle and at nPoints should give the right order, and insertion beyond nPoints or below 0 should throw and leave modCount untouched. An insert into a shape shrunk by setNPoints should overwrite the stale slot. Removal of a range should zero the tail, and a removal of count 0 should not bump modCount. flatZ should go from FALSE to recomputed TRUE after the only non-zero Z is removed, and an insert with non-zero Z should disable the fill. setPoints should reject arrays of different lengths without changes and should not share the caller's arrays. setNPoints growth and shrink should still behave exactly as before.

@@ -7,14 +7,21 @@
 
 import java.awt.Paint;
 import java.awt.geom.Line2D;
+import java.util.Arrays;
 
 /**
  * <p>An abstract shape defined by an arbitrary number of points.</p>
+ * <p>
+ * Points can be changed one by one, inserted at any position, removed in ranges, or replaced all at once;
+ * each of these operations counts as a single change of the shape's geometry.
+ * </p>
  */
 public abstract class ShapeMultiplePoints extends ShapeLineFill implements Path3D {
     /**
      * Point coordinates live in three parallel arrays that may be longer than nPoints; only the
      * first nPoints entries count. Every change to a point bumps modCount and sets FLAG_MATERIAL.
+     * Insertions and removals shift the later entries of all three arrays together, and count as
+     * one change each.
      */
     private static final long serialVersionUID = 1898241107462153550L;
     /**
@@ -32,6 +39,8 @@
      * <p>Number of points in the shape.</p>
      *
      * @see #getNPoints()
+     * @see #insertPoint(int, double, double, double)
+     * @see #removePoints(int, int)
      */
     protected int nPoints = 3;
     /**
@@ -83,20 +92,10 @@
         if (nPoints == this.nPoints) return;
         ++modCount;
         this.nPoints = nPoints;
-        // Arrays are only grown, never shrunk. After shrinking, entries past nPoints are kept, and
-        // a later growth within the old length brings those values back. Only slots beyond the old
-        // array length start at zero.
-        if (this.nPoints > xs.length) {
-            double[] newXs = new double[this.nPoints];
-            System.arraycopy(xs, 0, newXs, 0, xs.length);
-            xs = newXs;
-            double[] newYs = new double[this.nPoints];
-            System.arraycopy(ys, 0, newYs, 0, ys.length);
-            ys = newYs;
-            double[] newZs = new double[this.nPoints];
-            System.arraycopy(zs, 0, newZs, 0, zs.length);
-            zs = newZs;
-        }
+        // Arrays are only grown, never shrunk. After shrinking here, entries past nPoints are kept,
+        // and a later growth within the old length brings those values back. Only slots beyond the
+        // old array length start at zero. removePoints, by contrast, clears the slots it vacates.
+        ensureCapacity(this.nPoints);
         // Points appeared or vanished, so neither cached answer can be trusted to still hold.
         this.flatZ = null;
         this.simple = null;
@@ -109,6 +108,106 @@
     @Override
     public int getNPoints() {
         return nPoints;
+    }
+
+    /**
+     * <p>Inserts a new point with a zero Z-location before the point with the specified index.
+     * The method can be treated as the call of <code>{@link #insertPoint(int, double, double, double)}</code> with a zero Z-location.</p>
+     *
+     * @param n  <code>int</code>—The position of the new point; a value within [0, <code>{@link #nPoints}</code>].
+     *           The value <code>{@link #nPoints}</code> appends the point at the end.
+     * @param dx <code>double</code>—The new point's x-coordinate.
+     * @param dy <code>double</code>—The new point's y-coordinate.
+     * @throws IndexOutOfBoundsException if <code>n</code> is outside [0, <code>{@link #nPoints}</code>].
+     */
+    public void insertPoint(int n, double dx, double dy) {
+        insertPoint(n, dx, dy, 0);
+    }
+
+    /**
+     * <p>Inserts a new point before the point with the specified index. The points from the given index onwards
+     * move one position up, and the number of points grows by one.</p>
+     *
+     * @param n  <code>int</code>—The position of the new point; a value within [0, <code>{@link #nPoints}</code>].
+     *           The value <code>{@link #nPoints}</code> appends the point at the end.
+     * @param dx <code>double</code>—The new point's x-coordinate.
+     * @param dy <code>double</code>—The new point's y-coordinate.
+     * @param dz <code>double</code>—The new point's z-coordinate.
+     * @throws IndexOutOfBoundsException if <code>n</code> is outside [0, <code>{@link #nPoints}</code>].
+     */
+    public void insertPoint(int n, double dx, double dy, double dz) {
+        // Checked against nPoints, not the array length, and before anything is touched, so a
+        // rejected call changes neither the points nor modCount.
+        if (n < 0 || n > nPoints) {
+            throw new IndexOutOfBoundsException("Point index " + n + " is outside [0, " + nPoints + "]");
+        }
+        ++modCount;
+        ensureCapacity(nPoints + 1);
+        // Overlapping copies within one array are safe; a stale entry at nPoints is overwritten.
+        int tail = nPoints - n;
+        System.arraycopy(xs, n, xs, n + 1, tail);
+        System.arraycopy(ys, n, ys, n + 1, tail);
+        System.arraycopy(zs, n, zs, n + 1, tail);
+        xs[n] = dx;
+        ys[n] = dy;
+        zs[n] = dz;
+        ++nPoints;
+        this.simple = null;
+        // A zero Z cannot change the answer, whatever it is; a non-zero Z settles it as FALSE.
+        if (dz != 0) {
+            this.flatZ = Boolean.FALSE;
+        }
+        setFlags(FLAG_MATERIAL);
+    }
+
+    /**
+     * <p>Removes the point with the specified index. The following points move one position down.</p>
+     *
+     * @param n <code>int</code>—The number of the point; a value within [0, <code>{@link #nPoints}-1</code>].
+     * @throws IndexOutOfBoundsException if <code>n</code> is outside [0, <code>{@link #nPoints}-1</code>].
+     */
+    public void removePoint(int n) {
+        removePoints(n, 1);
+    }
+
+    /**
+     * <p>Removes <code>count</code> consecutive points starting with the point with the specified index.
+     * The following points move down to close the gap. Removed points do not come back when the number
+     * of points is increased later; the freed positions hold zeros.</p>
+     *
+     * @param from  <code>int</code>—The number of the first point to remove.
+     * @param count <code>int</code>—The number of points to remove; zero leaves the shape unchanged.
+     * @throws IndexOutOfBoundsException if the range is not within [0, <code>{@link #nPoints}</code>).
+     */
+    public void removePoints(int from, int count) {
+        // Written as count > nPoints - from so that a huge count cannot overflow past the check.
+        if (from < 0 || count < 0 || from > nPoints || count > nPoints - from) {
+            throw new IndexOutOfBoundsException("Point range " + from + "+" + count + " is outside [0, " + nPoints + ")");
+        }
+        if (count == 0) return;
+        ++modCount;
+        // Removing only zero Z values keeps the answer; removing a non-zero one may make the
+        // shape flat again, so the answer becomes unknown.
+        if (Boolean.FALSE.equals(this.flatZ)) {
+            for (int i = from; i < from + count; ++i) {
+                if (zs[i] != 0) {
+                    this.flatZ = null;
+                    break;
+                }
+            }
+        }
+        int tail = nPoints - from - count;
+        System.arraycopy(xs, from + count, xs, from, tail);
+        System.arraycopy(ys, from + count, ys, from, tail);
+        System.arraycopy(zs, from + count, zs, from, tail);
+        // The vacated slots are cleared so that a later setNPoints does not bring back copies of
+        // the moved points.
+        Arrays.fill(xs, nPoints - count, nPoints, 0);
+        Arrays.fill(ys, nPoints - count, nPoints, 0);
+        Arrays.fill(zs, nPoints - count, nPoints, 0);
+        nPoints -= count;
+        this.simple = null;
+        setFlags(FLAG_MATERIAL);
     }
 
     /**
@@ -162,6 +261,45 @@
     }
 
     /**
+     * <p>Replaces all points of the shape at once; every point gets a zero Z-location.
+     * The method can be treated as the call of <code>{@link #setPoints(double[], double[], double[])}</code> with zero Z-locations.</p>
+     *
+     * @param dxs <code>double[]</code>—The new x-coordinates; its length becomes the number of points.
+     * @param dys <code>double[]</code>—The new y-coordinates; of the same length as <code>dxs</code>.
+     * @throws IllegalArgumentException if the arrays differ in length.
+     */
+    public void setPoints(double[] dxs, double[] dys) {
+        setPoints(dxs, dys, new double[dxs.length]);
+    }
+
+    /**
+     * <p>Replaces all points of the shape at once. The number of points becomes the length of the given arrays.
+     * The values are copied, so later changes to the arrays do not affect the shape.</p>
+     *
+     * @param dxs <code>double[]</code>—The new x-coordinates; its length becomes the number of points.
+     * @param dys <code>double[]</code>—The new y-coordinates; of the same length as <code>dxs</code>.
+     * @param dzs <code>double[]</code>—The new z-coordinates; of the same length as <code>dxs</code>.
+     * @throws IllegalArgumentException if the arrays differ in length.
+     */
+    public void setPoints(double[] dxs, double[] dys, double[] dzs) {
+        if (dys.length != dxs.length || dzs.length != dxs.length) {
+            throw new IllegalArgumentException("Coordinate arrays differ in length: " + dxs.length + ", " + dys.length + ", " + dzs.length);
+        }
+        ++modCount;
+        int count = dxs.length;
+        ensureCapacity(count);
+        // Entries past the new count are kept, as after shrinking with setNPoints.
+        System.arraycopy(dxs, 0, xs, 0, count);
+        System.arraycopy(dys, 0, ys, 0, count);
+        System.arraycopy(dzs, 0, zs, 0, count);
+        this.nPoints = count;
+        // Both answers are recomputed lazily by resetFlags when they are next needed.
+        this.flatZ = null;
+        this.simple = null;
+        setFlags(FLAG_MATERIAL);
+    }
+
+    /**
      * <p>The given method sets the X-location of a point of the shape with the specified index.</p>
      *
      * @param n  <code>int</code>—The number of the point; a value within [0, <code>{@link #nPoints}-1</code>].
@@ -261,6 +399,18 @@
      */
     public boolean isClosed() {
         return this.closed;
+    }
+
+    /**
+     * Grows the coordinate arrays to exactly {@code capacity} entries when they are shorter. The
+     * arrays are never shrunk, and new slots start at zero.
+     */
+    private void ensureCapacity(int capacity) {
+        if (capacity > xs.length) {
+            xs = Arrays.copyOf(xs, capacity);
+            ys = Arrays.copyOf(ys, capacity);
+            zs = Arrays.copyOf(zs, capacity);
+        }
     }
 
     @Override
